When the site list is read from the single-page copy, bullets can end up under a section they do not belong to. Whatever stands between a page title and that page's first section heading runs on under the last section of the page before, so an unrelated link can be listed as, say, a French streaming site. A `##` line inside a fenced code block also becomes a heading and cuts the real section short. Bullets should only count under their own page's sections, and code blocks should never produce headings. Text without either case should be prepared as today.

`prepareForParsing` looks at each line on its own. It throws away every line that starts with `# `, strips one `#` from every line that starts with `##`, and passes the rest through. That lifts the headings correctly, but the page title is the only thing that says one page has ended and another has begun, and it disappears without a trace. Anything written under the title, before the page has a section of its own, then reads as a continuation of the page before.

A small input shows it. Take the lines `## French`, `### Streaming`, `* A`, `# Tools`, `* B`, `## Editors`, `* C`. Today the result is `# French`, `## Streaming`, `* A`, `* B`, `# Editors`, `* C`, so `* B` sits under the French streaming subsection although it belongs to the Tools page. The classifier is handed only a section and a subsection, so it has no means of noticing. For the kind that reads sites by language, B probably comes out as a French site.

The repository runs both bodies of the single-page copy through `prepareForParsing` before parsing them with the two classifiers, while the separate pages go to the parser as they are. The defect is therefore confined to this function, and so is the remedy. Each separate page starts with no earlier section for its opening lines to fall under, and the prepared copy should give the same picture.

I consider two ways to restore the boundary. One is to keep the title as a section heading, which would end the previous section. But the title would then go to the classifier as if it were a section name, and a title that happens to match a known category or language would turn the page's opening bullets into sites. The other is to leave out everything from the title up to the page's first section heading. Those lines have no section, so nothing classifiable is lost, and the classifier needs no special case. I take the second.

What counts as the first section heading needs care. A `###` line directly after a title is a subsection without a section. If it ended the skipped stretch, it would be lifted to `##` and attach itself to the previous page's last section, which is the same leak one level down. So only a line with exactly two leading hashes starts the page's content, and deeper headings before it are skipped with the rest. Lines before the very first title are kept, as they are now.

Once a title has this much effect, code blocks matter more. Today a shell comment such as `# install` inside a fence is merely dropped. Under the new rule it would look like a page title and swallow every bullet up to the next section, which would be worse than the present fault. The function therefore has to know whether it is inside a fence before it judges a line that starts with a hash.

Fences already cause harm on their own. Given `## French`, an opening fence, `## note`, a closing fence and `* A`, the present code turns `## note` into `# note`, and `* A` is filed under a section called note. I want the result to be `# French`, the two fence lines and `* A`. Passing the hash lines through untouched would not do, because the parser probably does not track fences either and would read them as headings. So lines beginning with `#` inside a fence are left out, including ones like a shebang that pass through today, and the other fenced lines stay unless they are in a skipped opening.

The risk with fences is a stray marker that is never closed. Treating the rest of the file as code would strip every later heading, and a slip in the list would cost far more than the bug I am fixing. I look ahead for the closing line and treat the marker as ordinary text when there is none. The closing line must use the same character and be at least as long as the opening, and a backtick opening with more backticks later on its line is inline code, not a fence. A stray marker can still pair up with a later bare one, which I accept.

The comments need to follow. The one on `prepareForParsing` describes only dropping and lifting, the one on `SingleSource` should say what happens to a page's opening lines, and the one on `SectionClassifier` is a good place to record that it judges by headings alone and relies on the text being separated by page. The classifier's logic itself stays as it is.

Tests should pin the two examples above as exact prepared text, plus a `###` line straight after a title, a `# install` comment in a fence followed by a bullet that must survive, and an unclosed fence after which headings are still lifted. A plain copy with titles followed at once by sections should give the same output as before. One check through `parseSites` with the language classifier, asserting that B is absent and A is present, would tie the text to the outcome that matters.

@@ -36,7 +36,10 @@
     override fun toString(): String = "ListSource(${currentUrl()}, ${fallbackUrl()})"
 }
 
-/** The single-page copy: one file holds both pages, each under a page title ([prepareForParsing]). */
+/**
+ * The single-page copy: one file holds both pages, each under a page title. What a page says before
+ * its first section belongs to no section and is not read ([prepareForParsing]).
+ */
 class SingleSource : SiteSource() {
     override fun currentUrl(): String = DefaultSites.singlePageUrl
 
@@ -48,10 +51,33 @@
 /**
  * The single-page copy nests every page under a "# " page title, one heading level deeper than the
  * pages: drops the page titles and lifts the other headings one level.
+ *
+ * The lines between a page title and the page's first "##" section are dropped with the title, or
+ * they would run on under the last section of the page before. Inside a code fence nothing is a
+ * title or a heading: the lines starting with "#" are dropped there, so that none is taken for one.
  */
-fun String.prepareForParsing(): String = lineSequence()
-    .filterNot { it.startsWith("# ") }
-    .joinToString("\n") { if (it.startsWith("##")) it.substring(1) else it }
+fun String.prepareForParsing(): String {
+    val lines = lineSequence().toList()
+    val prepared = ArrayList<String>(lines.size)
+    var beforeFirstSection = false
+    var fenceEnd = -1
+    for ((index, line) in lines.withIndex()) {
+        if (index > fenceEnd) fenceEnd = lines.fenceEndFrom(index)
+        when {
+            index <= fenceEnd -> {
+                if (!beforeFirstSection && !line.startsWith("#")) prepared.add(line)
+            }
+            line.startsWith("# ") -> beforeFirstSection = true
+            line.startsWith("##") -> {
+                // A deeper heading right after the title would join the previous page's section.
+                if (!line.startsWith("###")) beforeFirstSection = false
+                if (!beforeFirstSection) prepared.add(line.substring(1))
+            }
+            !beforeFirstSection -> prepared.add(line)
+        }
+    }
+    return prepared.joinToString("\n")
+}
 
 /** Where a bullet of the list belongs: its category and its sites' language. */
 class SectionInfo(@JvmField val category: String, @JvmField val language: String)
@@ -62,6 +88,9 @@
  * FmhyParser.siteCategories hold English sites. 28: the page of sites by language, whose sections
  * are language names; their streaming subsections hold the sites, the tools among them
  * (FmhyParser.streamingToolCategories) do not.
+ *
+ * Both judge a bullet by the headings above it alone and cannot tell which page it is on: the text
+ * must not let one page's bullets run on under another page's section ([prepareForParsing]).
  */
 class SectionClassifier(private val kind: Byte) : (String, String?) -> SectionInfo? {
     override fun invoke(section: String, subsection: String?): SectionInfo? {
@@ -92,3 +121,19 @@
 
 /** Every source failed and nothing is cached. */
 class SitesUnavailableException(message: String, cause: Throwable?) : Exception(message, cause)
+
+/** The opening line of a code fence; backticks with more backticks after them are inline code. */
+private val fenceOpening = Regex("^ {0,3}(`{3,}(?=[^`]*$)|~{3,})")
+
+/**
+ * The index of the line that closes the code fence opening at [index], or -1 if none opens there.
+ * A fence that is never closed counts as none, so a stray marker does not hide the rest of the list.
+ */
+private fun List<String>.fenceEndFrom(index: Int): Int {
+    val opening = fenceOpening.find(this[index])?.groupValues?.get(1) ?: return -1
+    for (end in index + 1 until size) {
+        val closing = this[end].trim()
+        if (closing.length >= opening.length && closing.all { it == opening[0] }) return end
+    }
+    return -1
+}
